The outline screen ties its tabs to their content by bare position. The titles are given in one order, and the switching code separately assumes that 0 is contents, 1 is bookmarks and anything else is highlights. Reordering or adding a tab in one place silently shows the wrong list, and the hidden list is even given the highlights while contents is showing. Please make each tab's title and content be stated together, once, so that the two cannot drift apart. Tab order, titles, the starting tab and what a tapped entry sends must stay as they are.

The outline has three tabs, and what each one shows is spread over several statements in onViewCreated. The titles come from a list of three string resources. The content comes from a show function inside the listener object, which takes a position and compares it with 0 twice and with 1 once. Nothing in the code links the two except a comment saying that the tab order fixes the positions show relies on. When a comment has to hold two pieces of code together, I want the code to do that job itself.

The weakest spot is the adapter choice. It reads as bookmarks when the position is 1 and highlights otherwise, so highlights is never really chosen; it is just what remains. If someone put highlights before bookmarks in the title list, the tab labelled highlights would land on position 1 and open the bookmarks, with no compile error and no exception. A fourth title would quietly show the highlights again. The contents tab also falls into that remainder, and a second comment has to explain why this does no harm.

Take the present lines with position 0: the contents container becomes VISIBLE, the list becomes GONE, and the list still receives the highlights adapter. With position 1 the container is GONE, the list is VISIBLE and the adapter is bookmarks. With position 2 the visibility is the same as for 1 and the adapter is highlights. All three outcomes are right for the user today, but only because the numbers happen to agree with the order of the titles.

What I want is one small description per tab holding its title and the adapter it shows. I call it Page, a private nested class with a title resource and a nullable adapter. The contents page is not a list, so null is a natural way to say so: a page without an adapter is the one drawn by the container. The three pages are built in a single list next to the two adapters, and both the tabs and the switching read from that list.

With that in place, the switching code needs no position numbers of its own. The container is visible when the page's adapter is null, the list is visible when it is not, and the list takes whatever adapter the page carries. For the tab at position 0 this gives a visible container, a hidden list and a null adapter. For position 1 it gives a hidden container and a visible list with bookmarks, and for position 2 the same visibility with highlights. The only different value is the adapter of the hidden list on the contents tab, which becomes null instead of highlights.

That difference deserves a check, since it is the only one in the view's state. RecyclerView accepts a null adapter and simply has nothing to lay out, and here it is GONE at that moment anyway. The adapters are objects of their own, held by onViewCreated, so they can still have their items replaced while they are not attached. That situation is not new either: the bookmarks adapter is already detached today whenever another tab is selected. When the user moves to a list tab, the adapter is attached with whatever items it has by then.

I considered naming the positions with constants or an enum and leaving the rest alone. It would read better than 0 and 1, but the title list and the adapter choice would still be separate tables to keep in step, so the real problem would remain. I also considered handing the job to a pager with one fragment per tab. That would change the layout and the way the contents page is hosted, which is far too much for a cleanup whose purpose is that nothing visible moves.

Another possibility is to register the listener before adding the tabs and let the automatic selection of the first tab show the first page. It saves one call, but it makes the starting state depend on a side effect of addTab. I prefer to keep the explicit call for the first page. The present comment says that show(0) is called after registering, yet the also block runs while the argument is still being built, so it actually runs just before. Since no selection happens between the two, it makes no difference to the result, but I place the call after the registration so that the order is plain to read.

The view lookups and the tab wiring go into a private function, setUpTabs, because they are only needed there. onViewCreated is then left with creating the adapters, stating the pages and collecting the items. Inside setUpTabs, show can be a local function instead of an extra member on the anonymous listener, so the also trick for reaching it is no longer needed. The listener looks up the page with the tab's position, and that index is sound because the tabs are added from the very same list, provided the layout declares no tabs of its own, which is probably so.

For visibility I use the isVisible extension from the AndroidX core library, which the fragment already relies on for bundleOf. Setting it to false gives GONE rather than INVISIBLE, so it matches the conditional assignments it replaces. It needs one more import. The description at the top of the file also talks about how the tab listener switches, so I bring it in line with the pages.

Nothing outside should notice. The reader activity listens for OutlineFragment.RESULT_KEY, and the outline is created from its class with an empty Bundle, so the key and the argument-free constructor both have to stay, and they do. Both adapters keep the same tap handler, which passes the entry's locator to sendLocator, so the result sent is the same as well.

A useful test would launch the fragment and assert the three titles in order, then check that contents is visible and the list gone at the start. Selecting the second tab should show the list with a BookmarkListAdapter, the third with a HighlightListAdapter, and returning to the first should bring the container back and hide the list. Going through the tabs in more than one order is worthwhile, because the old fallback to highlights is just the sort of thing that a single pass would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed outline of the open book. NavigationFragment is the contents page, placed in a
- * container built in code, and the tab listener switches between that container and one
- * RecyclerView that shows the bookmarks or highlights adapter. Both lists are refilled from the
+ * container built in code. Every tab stands for one Page, and the tab listener shows that container
+ * for the page without an adapter and one RecyclerView for the pages that have one, which are
+ * bookmarks and highlights. Both lists are refilled from the
  * shared view model's repository flows while the view is started, and a tapped entry's stored JSON
  * is turned into a Locator and sent to the parent.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResult
@@ -66,31 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = ViewCompat.requireViewById<TabLayout>(view, R.id.outline_tabs)
-        val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.outline_list)
-        val contents = ViewCompat.requireViewById<View>(view, R.id.navigator_container)
-        list.layoutManager = LinearLayoutManager(requireContext())
         val bookmarks = BookmarkListAdapter { sendLocator(it.locator) }
         val highlights = HighlightListAdapter { sendLocator(it.locator) }
 
-        // The tab order fixes the positions that show() relies on: 0 is contents, 1 is bookmarks,
-        // 2 is highlights.
-        listOf(R.string.contents, R.string.bookmarks, R.string.highlights).forEach { tabs.addTab(tabs.newTab().setText(it)) }
-        // The tabs are added before this listener, so no selection event shows the first page;
-        // show(0) is called once, after registering, to set the starting state.
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            fun show(position: Int) {
-                contents.visibility = if (position == 0) View.VISIBLE else View.GONE
-                list.visibility = if (position == 0) View.GONE else View.VISIBLE
-                // Any position but 1 picks the highlights adapter, including 0, where the list is
-                // hidden anyway; position 2 shows highlights.
-                list.adapter = if (position == 1) bookmarks else highlights
-            }
-        }.also { it.show(0) })
+        // The tabs appear in this order, and the first page is the one shown at the start.
+        val pages = listOf(
+            Page(R.string.contents, null),
+            Page(R.string.bookmarks, bookmarks),
+            Page(R.string.highlights, highlights)
+        )
+        setUpTabs(view, pages)
 
         // Each list's items are replaced on every emission; collection stops when the view drops
         // below STARTED and restarts when it returns.
@@ -103,6 +90,32 @@
     }
 
     /**
+     * Adds one tab for each page and shows the page of the selected tab. Tabs and pages come from
+     * the same list, so a tab's position is also the index of its page.
+     */
+    private fun setUpTabs(view: View, pages: List<Page>) {
+        val tabs = ViewCompat.requireViewById<TabLayout>(view, R.id.outline_tabs)
+        val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.outline_list)
+        val contents = ViewCompat.requireViewById<View>(view, R.id.navigator_container)
+        list.layoutManager = LinearLayoutManager(requireContext())
+
+        fun show(page: Page) {
+            contents.isVisible = page.adapter == null
+            list.isVisible = page.adapter != null
+            list.adapter = page.adapter
+        }
+
+        pages.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = show(pages[tab.position])
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // The tabs are added before the listener, so no selection event shows the first page.
+        show(pages.first())
+    }
+
+    /**
      * Malformed JSON makes the JSONObject constructor throw, and a JSON that fromJSON cannot read
      * yields null, in which case nothing is sent.
      */
@@ -111,6 +124,12 @@
         setFragmentResult(RESULT_KEY, bundleOf("locator" to locator))
     }
 
+    /**
+     * One tab of the outline: the string resource of its title and the adapter that fills the list.
+     * A null adapter marks the contents page, which has its own container instead of the list.
+     */
+    private class Page(val title: Int, val adapter: RecyclerView.Adapter<*>?)
+
     companion object {
         /** The request key the reader activity listens to. */
         const val RESULT_KEY = "fd.h0"
